A table row carries its visibility and its mouse listeners over to every cell, but not a background. To highlight a row, for instance on hover, callers have to colour each cell themselves, and a cell added afterwards comes out in the default colour. Let the background be set and read on the row as a whole, with later cells picking it up. Rows that never set one must look as they do today.

A new cell in `addTableCell` is given the row's visibility and then each of the row's mouse listeners, so for those two things a row already behaves as one unit, whenever its cells arrive. Colour has no such treatment: the row holds `cells`, `mouseListeners` and `visible`, and nothing about a background. The only way to colour a row is to call `setBackground` on its cells one by one, taken from the `getTableCells` list or as `addTableCell` returns them. Callers do colour cells this way for hovering, passing either yellow or null.

The gap shows with a row of two cells that is coloured yellow by such a loop and then gets a third cell. Today the third cell keeps the background it is created with, because the row has no memory of the colour. If the row holds a `background` field, `setBackground(Color.YELLOW)` colours the two existing cells and `addTableCell` colours the third before returning it. That is the same pattern as visibility, which is why I prefer it to a helper that only loops over the present cells: the helper would save typing but leave the late cell wrong.

Null needs care. On a Swing component a null background means that the parent's colour is used, and callers already rely on that to end a highlight, so `setBackground(null)` on the row passes null on to every existing cell. In `addTableCell`, however, I only apply the colour when it is not null. Otherwise every new cell in every row would have its initial background cleared, which could change how rows look that never asked for a colour. The consequence is that a cell added after a reset keeps its initial background while older cells inherit the panel's. With an ordinary look and feel these are probably the same colour, and the comment on the method states the rule.

A cell can still be coloured on its own. The row's setter writes to all cells each time, without first comparing against the stored value, so the latest call wins: yellow on the row followed by red on one cell leaves that cell red, and yellow on the row again makes it yellow. Skipping equal values would leave the red cell in place, which would be surprising. I also don't ask the layout for anything, since a background changes no sizes and a Swing component repaints itself when its background changes. Components inside a cell are not touched, so an opaque one still covers the row's colour.

A test should pin down that `getBackground` is null on a fresh row and that a cell added to it has the same background as a plain new `TableCell`. It should also check that existing and later cells both take a set colour, that null reaches the existing cells, and that a cell's own colour survives until the row's is set again. It still has to be checked that `TableCell` is opaque, so that the colour is actually painted.

@@ -1,5 +1,6 @@
 package dk.brics.util.swing;
 
+import java.awt.Color;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
@@ -14,6 +15,10 @@
 	private final List<TableCell> cells = new ArrayList<TableCell>();
 	private final List<MouseListener> mouseListeners = new ArrayList<MouseListener>();
 	private boolean visible = true;
+	/**
+	 * The background given to the cells, or null if the row does not set one.
+	 */
+	private Color background;
 	private int updateDepth;
 	/**
 	 * The layout the row is shown in, or null while the row is not in a table.
@@ -25,6 +30,9 @@
 	
 	public TableCell addTableCell() {
 		TableCell cell = new TableCell();
+		if(background != null) {
+			cell.setBackground(background);
+		}
 		cell.setVisible(visible);
 		for(MouseListener listener : mouseListeners) {
 			addCellListener(cell, listener);
@@ -38,6 +46,26 @@
 	
 	public List<TableCell> getTableCells() {
 		return Collections.unmodifiableList(cells);
+	}
+	
+	/**
+	 * Returns the background set for the whole row, or null if there is none. Single cells may
+	 * have been given another one.
+	 */
+	public Color getBackground() {
+		return background;
+	}
+	
+	/**
+	 * Sets the background of all cells, replacing any that was set on a single cell. Cells added
+	 * later get it too. With null the present cells show the background of the panel they are in,
+	 * and cells added later keep the one they are created with.
+	 */
+	public void setBackground(Color background) {
+		this.background = background;
+		for(TableCell cell : cells) {
+			cell.setBackground(background);
+		}
 	}
 	
 	public boolean isVisible() {
